When a permission flow goes wrong, nothing tells us why. A refused permission, a request that comes back without any results and an activity with no annotated method for the request code all pass in silence, and the screen simply stops or takes its denied path. We want the device log to show what was asked for, which permissions were refused, when a request was cancelled, and when no annotated method exists for an outcome. Which activity method gets called, and when, must stay exactly as it is today.

The permission flow currently has several outcomes that look alike from outside. In onRequestPermissionsResult, granted starts as true only when grantResults is non-null and has at least one entry, and the loop sets it to false at the first entry that is not PERMISSION_GRANTED and breaks. All that survives is one boolean. A real refusal and an empty result both become the denied case, and the permissions array, which could name the refused permission, is never read there. The Javadoc also says that a request code with no annotated method is ignored, so a mistyped code in an annotation leaves no trace.

Take request code 100 with android.permission.CAMERA and android.permission.RECORD_AUDIO, and results 0 and -1. Today the loop stops at the second entry, granted is false, and the denied method is looked up without a word written. With the change the same lookup happens, preceded by the warning "request code 100: denied [android.permission.RECORD_AUDIO]". With two empty arrays, today's code goes to the same denied lookup, again silently; the new code first warns "request code 100: cancelled, no results came back". Those two lines separate a user who said no from a dialog that was interrupted.

To name every refused permission I cannot keep the early break, because it hides anything after the first refusal. I therefore collect the refused names in a list over the full loop and derive granted from it: there was an answer, and the list is empty. That is the same condition as before. A null or empty grantResults still gives false, any single refusal still gives false, and only a non-empty array of grants gives true. The alternative of leaving the loop alone and running a second one just for the message would state the same comparison twice, and the two could drift apart.

The one new risk is the permissions array itself. Nothing in this method depends on it today, so a caller passing null or fewer names than results gets a normal outcome. A log message must not turn that into an exception, so when no name is available at an index I write the index instead, for example "#1". The activities LoadingActivity and LivePushActivity both forward their permissions parameter, so real names should be the normal case, but the guard keeps the method as tolerant as it is now.

On the asking side, request has two branches that are also indistinguishable in the log: nothing missing, where the granted method is called at once, and something missing, where the system is asked. I log each at debug level, with the missing names and the total number of permissions. This also exposes a forgotten permissions call: the array defaults to empty, so the line would read "all 0 permissions already granted". Reading permissions.length there is safe, since the loop above has already walked the same array.

For the missing method, the place to speak is after the loops in invoke, since the search returns as soon as it has called a match. One warning there covers both the immediate grant and the forwarded result, and it names the activity class, the annotation type and the request code. I considered throwing instead, but an activity may well forward results for requests that belong to something else, and the documented behaviour is to carry on. A warning keeps that, and the Javadoc sentence has to say so, because plain "ignored" would no longer be the whole story.

I use android.util.Log directly with a single tag, as the class already depends on the platform and needs nothing more for this. Normal progress goes to debug, while refusals, cancellations and missing methods go to warning so that they stand out when filtering. The messages hold only permission names, counts, class names and request codes, not user data. The class comment mentions the tag so that someone debugging knows what to filter on.

A test should pin the dispatch first: all granted, one refusal in the first and in the last position, two refusals, an empty array and a null array must each reach the same annotated method as before. Then it should check the messages: both names appear when two permissions are refused, a null or short permissions array yields the index without throwing, and an activity with no matching method gets exactly one missing-method warning and no exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,8 +22,12 @@
  * The result, forwarded from Activity.onRequestPermissionsResult, calls the activity's method
  * annotated with {@link OnMPermissionGranted} or {@link OnMPermissionDenied} of the same request
  * code.
+ * <p>
+ * Requests, their results and missing annotated methods are logged under the tag MPermission.
  */
 public class MPermission {
+    private static final String TAG = "MPermission";
+
     private final Activity activity;
     private int requestCode;
     private String[] permissions = new String[0];
@@ -57,25 +62,40 @@
             }
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, "request code " + requestCode + ": all " + permissions.length
+                    + " permissions already granted");
             invoke(activity, OnMPermissionGranted.class, requestCode);
         } else {
+            Log.d(TAG, "request code " + requestCode + ": asking for " + missing
+                    + " out of " + permissions.length + " permissions");
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
 
     /**
      * Calls the granted method when every result is granted (and there is at least one), the
-     * denied method otherwise. A request code with no annotated method is ignored.
+     * denied method otherwise. A request code with no annotated method is ignored, apart from a
+     * warning in the log.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+        boolean answered = grantResults != null && grantResults.length > 0;
+        List<String> denied = new ArrayList<>();
+        if (answered) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // The names only serve the log: a missing one must not throw.
+                    boolean named = permissions != null && i < permissions.length;
+                    denied.add(named ? permissions[i] : "#" + i);
                 }
             }
+        }
+        boolean granted = answered && denied.isEmpty();
+        if (granted) {
+            Log.d(TAG, "request code " + requestCode + ": all requested permissions granted");
+        } else if (answered) {
+            Log.w(TAG, "request code " + requestCode + ": denied " + denied);
+        } else {
+            Log.w(TAG, "request code " + requestCode + ": cancelled, no results came back");
         }
         invoke(activity, granted ? OnMPermissionGranted.class : OnMPermissionDenied.class, requestCode);
     }
@@ -107,5 +127,7 @@
                 }
             }
         }
+        Log.w(TAG, "request code " + requestCode + ": no method annotated with @"
+                + type.getSimpleName() + " in " + activity.getClass().getName());
     }
 }
